The leave calendar only hints at the numbers. Each day cell crams its leave lines into a small square, there is no way to see a day's full date or its total hours, and the period line counts days with leave but never says how many hours of each leave type were taken. Users should be able to tap a day to see that day's date, each leave line and the day's total. Tapping the period line should show, for the employee whose calendar is on screen, the hours per leave type and the overall total. Header and blank cells should do nothing.

Today getCalendar turns the response into two structures that the activity publishes on success. One is days, the list of cell texts. The other is leaves, a map from a cell's position to the joined leave text for that day. Each DATA row becomes a string such as "Sick 4h". Rows sharing a date are joined with newlines in leaveOf, and that joined text is appended under the day number in the cell. The period line then reads the range plus leaves.size() and " days of leave". The hours exist only inside those strings, so nothing can be totalled. The grid has no click listener, so a long leave text can only be read as far as the cell shows it.

The cause is that the background task throws away structure as soon as it builds text. The hours per row and the leave type per row are turned straight into "type Nh" strings. The full date of each cell is never kept either, since the cell shows only "Mar 1" or "2". I want to keep that information next to the cell texts, so a day dialog and a period summary can read it without parsing strings back.

The plan is to keep the row data in a structured form while the task runs. Next to leaveOf I add two maps keyed by the same yyyy-MM-dd date, one holding the list of leave types and one holding the matching list of hours. They are parallel lists, the same pattern the activity already uses for employeeNames and employeeIds. The cell text is still built from row.getString("leavetype") and row.getInt("current") exactly as now, so every cell reads the same as before. I only read the two values into locals first.

In the day loop, each day cell gets an entry in a new dates map, keyed by days.size() before the add. That is the same key leaves uses and the position the grid will report on a click. Its value is the day formatted as "EEEE, MMMM d, yyyy". When the day has leave, I walk its types and hours to get a day total for a dayHours map. I also add each row's hours into a LinkedHashMap of totals per leave type. Using LinkedHashMap means the summary lists types in the order they first appear in the period, because putting an existing key keeps its place. A plain HashMap would shuffle them.

I build the totals inside the day loop rather than in the DATA loop on purpose. Only rows whose date falls on a cell between STARTDATE and ENDDATE reach a cell and are counted in leaves.size(). If the server ever sent a row outside the range, counting it in the DATA loop would make the summary disagree with the grid and the period line. Counting per matched day keeps the summary, the highlighted cells and the day count in step.

These new structures follow the same rule as days and leaves. They are declared as fields of the anonymous AsyncTask, shadowing the activity's fields, and they are published only when the result starts with "PERIOD". A failed load therefore leaves the previous grid and its details together, so a tap never mixes a new response with an old grid.

The employee name needs the same care. getCalendar sets employeeTxt before the request, so after a failed load for a newly chosen employee the header names someone whose calendar is not on screen. If the dialogs used employeeName, they would label the old grid with the new name. So getCalendar captures the name in a final local before starting the task and publishes it as calendarName on success. It also publishes calendarPeriod, the range from result.substring(6). The dialogs then always name the employee and range of the grid actually shown. I keep the existing header behaviour and only adjust its comment to say that the details keep the shown employee's name.

For the interaction, onCreate gets a grid.setOnItemClickListener that calls a new showDay. It also gets a click listener on periodTxt that calls a new showSummary, which needs AdapterView, LinkedHashMap and Map imported. showDay looks up dates for the position and returns when there is none. That covers the seven weekday headers and the blank padding, and also any click before a calendar has loaded, since the map starts empty. A dated day without leave gets a short "no leave on this day" message. A day with leave shows the name, the joined leave text already in leaves, and the day total. showSummary returns while calendarPeriod is null. Otherwise it lists each type's hours and ends with the overall total and the number of days with leave, or says there was no leave in the period.

Neither dialog needs the network, so no request changes. The URL, the parameters sent, the saved "employee" preference and the error path through showError are all untouched. The period line's text, the cell texts and the colouring in getView stay exactly as they are. The only visible differences are that cells and the period line now respond to taps.

Take an example. One date has rows "Sick" 4 and "Vacation" 2, and another date has "Sick" 8. Today the first cell shows its number followed by "Sick 4h\nVacation 2h", the second shows "Sick 8h", and the period line ends in "2 days of leave". Tapping does nothing. With the new lines those cells look the same. Tapping the first opens a dialog titled with its full date, listing the name, both lines and "Total: 6h". Tapping the period line lists "Sick: 12h" then "Vacation: 2h", then "Total: 14h over 2 days". Tapping the "Wed" header or a blank padding cell before the first day does nothing, because dates has no key there.

A second case is a failed load after choosing another employee. The header already shows the new name, but the grid and its details still belong to the previous employee. The dialogs keep naming that previous employee, because calendarName only changes on success. A period where the end precedes the start yields only headers and padding, so dates and typeHours stay empty. The summary then says there was no leave, and day taps are ignored.

Hours are read with getInt, as the cell text already does. The totals therefore add the same whole numbers the cells show, and a user adding up the cells reaches the summary's figure. Switching to fractional hours would change the cell texts too, which this task does not ask for.

A test should pin down several things: that dates keys line up with the click positions after the padding, and that header and padding positions produce no dialog. The per-type totals should keep first-appearance order and sum across days. The day total should equal the sum of that day's rows, and the summary's day count should match leaves.size(). After a failed load, the published details and calendarName should be the ones from the last successful load. I also update the file's opening comment, the field comments and the comment above the header text so they describe the new details.

@@ -6,7 +6,9 @@
  * choice in the calendar preferences and calls getCalendar. getCalendar builds its cells in the
  * background task's own lists and sets them on the grid only on success, so a failed load leaves
  * the previous grid in place. Errors from either request come back as strings and end in
- * showError.
+ * showError. Tapping a day cell shows its full date, leave lines and total hours, and tapping the
+ * period line shows the hours of each leave type over the period; both read details that are
+ * published together with the grid, so they always describe the calendar on screen.
  */
 package com.melletor.datavis1.Attendance;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +72,16 @@
 	 */
 	private List<String> days = new ArrayList<String>();
 	private HashMap<Integer, String> leaves = new HashMap<Integer, String>();
+	/**
+	 * Details behind the published grid, keyed like leaves: dates holds each day cell's full date,
+	 * dayHours the hours of leave on it; typeHours totals the hours of each leave type over the
+	 * period in the order the types first appear. calendarName and calendarPeriod name the
+	 * employee and range these belong to, and stay null until a calendar has loaded.
+	 */
+	private HashMap<Integer, String> dates = new HashMap<Integer, String>();
+	private HashMap<Integer, Integer> dayHours = new HashMap<Integer, Integer>();
+	private LinkedHashMap<String, Integer> typeHours = new LinkedHashMap<String, Integer>();
+	private String calendarName, calendarPeriod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,20 @@
 				selectEmployee();
 			}
 		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headers and padding have no date, so showDay ignores them.
+				showDay(position);
+			}
+		});
+		periodTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing until a calendar has loaded.
+				showSummary();
+			}
+		});
 		((ImageButton) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,14 +245,19 @@
 	/** The employee's leave of every type in the period, day by day. */
 	private void getCalendar() {
 		// The name is set before the request, so the header already shows the new employee even if
-		// the load fails.
+		// the load fails; the details keep the name of the employee whose grid is shown, taken
+		// here and published only on success.
 		employeeTxt.setText(employeeName);
+		final String name = employeeName;
 		progress.show();
 		new AsyncTask<Void, Void, String>() {
 			// These shadow the activity's fields; doInBackground fills them and onPostExecute
 			// publishes them only on success.
 			private List<String> days = new ArrayList<String>();
 			private HashMap<Integer, String> leaves = new HashMap<Integer, String>();
+			private HashMap<Integer, String> dates = new HashMap<Integer, String>();
+			private HashMap<Integer, Integer> dayHours = new HashMap<Integer, Integer>();
+			private LinkedHashMap<String, Integer> typeHours = new LinkedHashMap<String, Integer>();
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -248,17 +282,32 @@
 					Calendar end = Calendar.getInstance();
 					end.setTime(shown.parse(jsonObject.getString("ENDDATE")));
 					HashMap<String, String> leaveOf = new HashMap<String, String>();
+					// The same rows kept apart as parallel lists of leave type and hours, index r
+					// of both describing one row, for the day totals and the period totals.
+					HashMap<String, List<String>> typesOf = new HashMap<String, List<String>>();
+					HashMap<String, List<Integer>> hoursOf = new HashMap<String, List<Integer>>();
 					JSONArray data = jsonObject.getJSONArray("DATA");
 					// Rows on the same date are joined with newlines, e.g. rows "Sick" 4 and
 					// "Vacation" 2 on one date give "Sick 4h\nVacation 2h".
 					for (int d = 0; d < data.length(); d++) {
 						JSONObject row = data.getJSONObject(d);
-						String text = row.getString("leavetype") + " " + row.getInt("current") + "h";
+						String type = row.getString("leavetype");
+						int hours = row.getInt("current");
+						String text = type + " " + hours + "h";
 						String date = row.getString("date");
 						leaveOf.put(date, leaveOf.containsKey(date) ? leaveOf.get(date) + "\n" + text : text);
+						if (!typesOf.containsKey(date)) {
+							typesOf.put(date, new ArrayList<String>());
+							hoursOf.put(date, new ArrayList<Integer>());
+						}
+						typesOf.get(date).add(type);
+						hoursOf.get(date).add(hours);
 					}
 					days.clear();
 					leaves.clear();
+					dates.clear();
+					dayHours.clear();
+					typeHours.clear();
 					for (String weekDay : new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
 						days.add(weekDay);
 					}
@@ -269,6 +318,7 @@
 						days.add("");
 					}
 					boolean first = true;
+					SimpleDateFormat full = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 					// The end date is included; an end before the start yields only the headers
 					// and padding.
 					while (!day.after(end)) {
@@ -276,11 +326,26 @@
 						// 1"; other days show just the number, e.g. "2".
 						String text = first || day.get(Calendar.DAY_OF_MONTH) == 1
 								? new SimpleDateFormat("MMM d").format(day.getTime()) : day.get(Calendar.DAY_OF_MONTH) + "";
-						String leave = leaveOf.get(sent.format(day.getTime()));
+						String date = sent.format(day.getTime());
+						String leave = leaveOf.get(date);
+						// Every day cell gets its full date, with or without leave, so only headers
+						// and padding lack one.
+						dates.put(days.size(), full.format(day.getTime()));
 						if (leave != null) {
 							// Keyed by days.size() before the add, which is the position this cell
-							// takes and the position getView later receives.
+							// takes and the position getView and a click later receive.
 							leaves.put(days.size(), leave);
+							// Only rows on a day of the period are totalled, so the totals match the
+							// highlighted cells; types keep the order they first appear in.
+							int total = 0;
+							List<String> types = typesOf.get(date);
+							List<Integer> hours = hoursOf.get(date);
+							for (int r = 0; r < types.size(); r++) {
+								total += hours.get(r);
+								Integer sofar = typeHours.get(types.get(r));
+								typeHours.put(types.get(r), (sofar == null ? 0 : sofar) + hours.get(r));
+							}
+							dayHours.put(days.size(), total);
 							text = text + "\n" + leave;
 						}
 						days.add(text);
@@ -301,6 +366,11 @@
 				if (result.startsWith("PERIOD")) {
 					AttendanceCalendar7Days.this.days = days;
 					AttendanceCalendar7Days.this.leaves = leaves;
+					AttendanceCalendar7Days.this.dates = dates;
+					AttendanceCalendar7Days.this.dayHours = dayHours;
+					AttendanceCalendar7Days.this.typeHours = typeHours;
+					calendarName = name;
+					calendarPeriod = result.substring(6);
 					// substring(6) strips the six-letter prefix; leaves.size() counts the days
 					// with any leave row, not hours, e.g. two such days give "2 days of leave".
 					periodTxt.setText(result.substring(6) + ": " + leaves.size() + " days of leave");
@@ -319,6 +389,53 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows one day cell of the loaded calendar: its full date, each leave line and the day's total
+	 * hours. Header and padding cells have no date and are ignored.
+	 */
+	private void showDay(int position) {
+		String date = dates.get(position);
+		if (date == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(date);
+		String leave = leaves.get(position);
+		if (leave == null) {
+			builder.setMessage(calendarName + " has no leave on this day.");
+		} else {
+			builder.setMessage(calendarName + "\n\n" + leave + "\n\nTotal: " + dayHours.get(position) + "h");
+		}
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the hours of each leave type over the loaded period, in the order the types first
+	 * appear, followed by the overall total and the number of days with leave.
+	 */
+	private void showSummary() {
+		if (calendarPeriod == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(calendarName + "\n" + calendarPeriod + "\n");
+		int total = 0;
+		for (Map.Entry<String, Integer> type : typeHours.entrySet()) {
+			message.append("\n").append(type.getKey()).append(": ").append(type.getValue()).append("h");
+			total += type.getValue();
+		}
+		if (typeHours.isEmpty()) {
+			message.append("\nNo leave in this period.");
+		} else {
+			message.append("\n\nTotal: ").append(total).append("h over ").append(leaves.size()).append(" days");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave Summary");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	private void showError(String result) {
